A route wrapped by NaviRouteDelegate hands out its points, yet getRouteStartPoint() and getRouteDestPoint() always return null and isValid() always returns false, even for a perfectly good route. The delegate contradicts itself, and code that asks it where a route begins or ends, or whether it is usable, gets a wrong answer.

The start and destination should be the first and last route points, and a route that has points should be reported as valid. With no route, or a route without points, the answers should stay as they are today: null, null and false.

The delegate wraps a NaviRoute, and its header says that the route points, distance and time come from that route while everything else is a fixed empty value. For things like labels or a description that is an honest "nothing to offer". For getRouteStartPoint, getRouteDestPoint and isValid it is not: the first two return null and the third returns false whatever the route holds, although the points the delegate already exposes contain the answer. The cause is simply that these three never consult the route.

Take a route whose points are (39.90, 116.30), (39.92, 116.35) and (39.95, 116.40). At present the start is null, the destination is null and isValid gives false. With the new lines the start is (39.90, 116.30), the destination is (39.95, 116.40) and isValid gives true. For a delegate built on a null route, the points are null, so the three answers remain null, null and false, exactly as before.

I derive all three from getRoutePoints() instead of reaching into the wrapped route again. That method already yields the shared LatLng type, so the end points are guaranteed to agree with the list a caller would draw. Reading the raw points and converting just one of them would avoid walking the whole list, but it would need a second conversion path that could drift from the first. The price is that each of these calls asks for the full list again; for getters that are probably called now and then rather than per frame, I accept that.

The awkward inputs are a missing list and an empty one. The field comment says the reading getters return null, "0" or 0 when there is no route, so the list can be null, and a route with no points would make get(0) throw. Both getters and isValid need the same test, so I put it in one small private method, hasPoints, which is true only for a list that is non-null and not empty. Sharing it also ties the results together: when isValid is true, both end points can be taken from the list.

I did consider demanding two points for validity, since a line needs two ends to be drawn. A route with a single point is a degenerate case, for instance when someone is already at the destination, and there the start and destination are the same point. Calling that invalid while still returning both ends would bring back the kind of contradiction I am removing, so one point is enough. I write that rule above isValid, because the name alone does not settle it.

I leave getPointIndex and isDefault alone. What the coord argument of getPointIndex stands for is not clear from its signature, and nothing in the route points says whether a route is the default one, so any answer there would be a guess. The two comments do have to change: the header would otherwise still claim that only points, distance and time depend on the route, and the field comment should say what a null route means for the getters that now work on the points.

Callers will notice the difference, which is the purpose, but it deserves a check. GoogleSctxDriver builds one of these delegates from personAttachRoute, and anything downstream that branches on isValid or on a null end point may now take a path it never took with this adapter. That probably is the path meant for real routes, though it still has to be confirmed where the delegate is consumed.

A test should pin down four cases: a null route, a route with no points, a route with one point, and a route with several. The first two must give null, null and false without throwing. The single point must come back as both start and destination with isValid true. The longer route should have distinct first and last points, so that swapping the ends or missing the last index by one would fail.

@@ -1,7 +1,7 @@
 /*
- * Wraps a route from the Google library as a shared INaviRouteDelegate. Only the route points,
- * distance and time are read from the wrapped route; every other getter returns a fixed empty
- * value.
+ * Wraps a route from the Google library as a shared INaviRouteDelegate. The route points, distance
+ * and time are read from the wrapped route, and the start point, destination point and validity
+ * follow from the route points; every other getter returns a fixed empty value.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -17,7 +17,8 @@
 public class NaviRouteDelegate implements INaviRouteDelegate {
 
     /**
-     * May be null; the three reading getters check for this and return null, "0" or 0.
+     * May be null; the three reading getters check for this and return null, "0" or 0. The getters
+     * that work on the route points then give null end points and report the route as not valid.
      */
     private NaviRoute route;
 
@@ -96,16 +97,28 @@
 
     @Override
     public LatLng getRouteStartPoint() {
-        return null;
+        List<LatLng> points = getRoutePoints();
+        if (!hasPoints(points)) {
+            return null;
+        }
+        return points.get(0);
     }
 
+    /**
+     * True when the route has at least one point, which is also when it has a start and a
+     * destination. With a single point, both are that point.
+     */
     public boolean isValid() {
-        return false;
+        return hasPoints(getRoutePoints());
     }
 
     @Override
     public LatLng getRouteDestPoint() {
-        return null;
+        List<LatLng> points = getRoutePoints();
+        if (!hasPoints(points)) {
+            return null;
+        }
+        return points.get(points.size() - 1);
     }
 
     public int getPointIndex(int coord) {
@@ -115,4 +128,11 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * The list is null when there is no route, and may be empty when the route has no points.
+     */
+    private static boolean hasPoints(List<LatLng> points) {
+        return points != null && !points.isEmpty();
+    }
 }
